The stock dialog tests only ever accept a change. Several paths that users hit every day go untested. Nothing checks that alert thresholds entered while adding a stock reach the list. Nothing checks that cancelling the add dialog leaves the portfolio alone, or that backing out of the edit confirmation keeps the old values. Nothing checks that a stock can still be added after a refused ticker. The edit test also checks only one of the two prefilled alerts. These paths change the saved portfolio, so a regression there loses or corrupts user data without anyone noticing. They should be covered.

The test class drives the add stock dialog through a single helper, `addStock`. It fills three fields, ticker, name and your-price, and presses the positive button. The two tests built on it both end in an accepted change or a refused ticker. The dialogs also have two alert fields, `upr_threshold` and `lwr_threshold`, and negative buttons, but only the edit test touches those fields and no test presses a cancel button.

The helper is the first obstacle. It cannot fill the alerts, so no add test can show that thresholds typed at creation time end up in the rows. I don't want to change its four-argument signature, because other tests in the package probably call it. I'll keep it and have it delegate to a six-argument overload that also takes the upper and lower alert. The four-argument form passes null for both, and the overload only sets an alert field when it gets a non-null value. That way existing callers leave the threshold fields untouched exactly as they do now. Passing an empty string instead would not be the same thing, since the dialog may treat an empty field differently from one that was never set.

The first new case adds MSFT with the name "Microsoft", price 400 and alerts 5 and 8. The existing add test puts the new group at row 14, current price at 16, your price at 17 and difference at 18. The edit test shows that a stock's group of seven rows ends with the increase alert and then the decrease alert (rows 5 and 6 for the first stock). So for the new stock these sit at rows 19 and 20. I expect "Increase Alert(%) : 5" and "Decrease Alert(%) : 8" there, with the difference still (415 - 400) / 400 = 3.75. Because a name is given this time, the group row reads "Microsoft", and the file should contain mName="Microsoft", the same attribute form the edit test already checks. I wait on the same toast text as the first test plus the "Microsoft" row, since validation runs in the background.

I'll assert nothing about how blank alerts are displayed. No existing line shows that text, and guessing it would pin behaviour nobody has decided.

The refusal test ends with the count still at 14. It is worth going one step further and showing that the refusals leave nothing stuck. After the XXXX and duplicate AAPL attempts, adding MSFT as "Microsoft" should succeed with the usual toast, "Stock MSFT added to exchange NASDAQ in your portfolio.", and the list should grow to 21 rows. The existing 14-row assertion stays in place before this step, so the check that refusals add nothing is not weakened.

Cancelling the add dialog gets its own case. The test opens the dialog, types MSFT, "Microsoft" and 400, and presses the negative button. Nothing background-driven should follow a cancel, so there is no condition to await. Instead I idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()` to flush anything posted by the dismissal. `shadowOf` is already statically imported. `android.os.Looper` is new and needs an import. After idling, the rows must still number 14, none of them "Microsoft", and the portfolio file must not mention MSFT. The first test shows that adding MSFT succeeds, so MSFT is not among the defaults and this check is meaningful.

In the edit test, the stock is written with "5" for both alerts, but only `upr_threshold` is checked after the dialog fills. A dialog that forgot to fill the lower alert would pass today. Then the later step that sets it to 8 would hide the gap, because the test overwrites the field. I'll add the matching assertion that `lwr_threshold` shows "5" before anything is typed.

The last case is the edit confirmation. The existing test notes that a second positive click confirms the edit, so there is a confirmation dialog. I want to show that its negative button throws the changes away. The setup matches the edit test: AAPL as "Apple Inc" at 200 with alerts 5 and 5. The test waits for the name to fill, changes the name to "Apple" and the price to 100, presses the positive button, and then presses the negative button on `latestDialog()`. After idling the looper, row 0 must still read "Apple Inc", no row may read "Apple", and row 3 must be "Your Price : 200". The difference must be the one computed from the old price.

The two price examples give different results here. With the unchanged price of 200 and the current 210.50, the difference is (210.50 - 200) / 200 = 5.25, so row 4 is "Difference(%) : 5.25". Had the cancel wrongly applied the edit, the price would be 100 and row 4 would read "Difference(%) : 110.5", as in the accepting test. The file must also still carry mName="Apple Inc". Note that `rows(activity).contains("Apple")` compares whole rows, so "Apple Inc" does not satisfy it. The assertFalse on "Apple" really does detect a renamed group.

I considered awaiting instead of idling in the two cancel cases. But await needs a condition that becomes true, and here the expected state is simply no change. A condition like a row count of 14 is already true before anything happens, so waiting on it proves nothing. Idling the looper once and then asserting is the honest form. The row indices follow the seven-row layout the existing tests already rely on, so they add no new assumption about the list adapter.

The file's comments change only where the helper changes. The Javadoc on the four-argument form now says the alerts are left blank. The inline comment in the overload mentions the alert fields. The new tests follow the file's style: tabs, a comment explaining each wait or expected number, and the existing `click`, `openDialog`, `latestDialog`, `rows`, `toast` and `portfolioFile` helpers. No check in the file is loosened or removed.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -22,13 +23,25 @@
 
 public class StockTest extends AppTest {
 
-	/** Fills the add-stock dialog of the current exchange and presses Add. */
+	/** Fills the add-stock dialog of the current exchange and presses Add, leaving the alerts blank. */
 	static void addStock(SAActivity activity, String ticker, String name, String price) {
-		// Fills the ticker, name and your-price fields before pressing Add.
+		addStock(activity, ticker, name, price, null, null);
+	}
+
+	/** Fills the add-stock dialog, including the increase and decrease alerts, and presses Add. */
+	static void addStock(SAActivity activity, String ticker, String name, String price, String upper,
+			String lower) {
+		// Fills the ticker, name and your-price fields, and any alert given, before pressing Add.
 		AlertDialog dialog = openDialog(activity, R.id.action_add_stock);
 		((EditText) dialog.findViewById(R.id.stock_ticker)).setText(ticker);
 		((EditText) dialog.findViewById(R.id.stock_name)).setText(name);
 		((EditText) dialog.findViewById(R.id.your_price)).setText(price);
+		if (upper != null) {
+			((EditText) dialog.findViewById(R.id.upr_threshold)).setText(upper);
+		}
+		if (lower != null) {
+			((EditText) dialog.findViewById(R.id.lwr_threshold)).setText(lower);
+		}
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 	}
 
@@ -52,6 +65,21 @@
 	}
 
 	@Test
+	public void addStockSavesTheAlertThresholds() throws Exception {
+		SAActivity activity = launch();
+		addStock(activity, "MSFT", "Microsoft", "400", "5", "8");
+		String added = "Stock MSFT added to exchange NASDAQ in your portfolio.";
+		await(() -> added.equals(toast()) && rows(activity).contains("Microsoft"));
+
+		// The new group starts at 14 and its alerts close the group at 19 and 20.
+		assertEquals("Microsoft", rows(activity).get(14));
+		assertEquals("Difference(%) : 3.75", rows(activity).get(18));
+		assertEquals("Increase Alert(%) : 5", rows(activity).get(19));
+		assertEquals("Decrease Alert(%) : 8", rows(activity).get(20));
+		assertTrue(portfolioFile().contains("mName=\"Microsoft\""));
+	}
+
+	@Test
 	public void addStockRefusesUnknownAndHeldTickers() throws Exception {
 		SAActivity activity = launch();
 		// The market does not know XXXX, so it is refused.
@@ -65,6 +93,28 @@
 		assertFalse(portfolioFile().contains("Apple again"));
 		// Both refusals leave the default two stocks of seven rows each.
 		assertEquals(14, rows(activity).size());
+
+		// The refusals do not block a later valid stock, which is added as usual.
+		addStock(activity, "MSFT", "Microsoft", "400");
+		String added = "Stock MSFT added to exchange NASDAQ in your portfolio.";
+		await(() -> added.equals(toast()) && rows(activity).contains("Microsoft"));
+		assertEquals(21, rows(activity).size());
+	}
+
+	@Test
+	public void cancellingAddStockLeavesThePortfolioAlone() throws Exception {
+		SAActivity activity = launch();
+		AlertDialog dialog = openDialog(activity, R.id.action_add_stock);
+		((EditText) dialog.findViewById(R.id.stock_ticker)).setText("MSFT");
+		((EditText) dialog.findViewById(R.id.stock_name)).setText("Microsoft");
+		((EditText) dialog.findViewById(R.id.your_price)).setText("400");
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		// Nothing runs in the background after a cancel, so flushing the main looper is enough.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(14, rows(activity).size());
+		assertFalse(rows(activity).contains("Microsoft"));
+		assertFalse(portfolioFile().contains("MSFT"));
 	}
 
 	@Test
@@ -98,6 +148,7 @@
 		await(() -> "Apple Inc".equals(name.getText().toString()));
 		assertEquals("200", ((EditText) dialog.findViewById(R.id.your_price)).getText().toString());
 		assertEquals("5", ((EditText) dialog.findViewById(R.id.upr_threshold)).getText().toString());
+		assertEquals("5", ((EditText) dialog.findViewById(R.id.lwr_threshold)).getText().toString());
 
 		name.setText("Apple");
 		((EditText) dialog.findViewById(R.id.your_price)).setText("100");
@@ -114,4 +165,27 @@
 		assertEquals("Decrease Alert(%) : 8", rows(activity).get(6));
 		assertTrue(portfolioFile().contains("mName=\"Apple\""));
 	}
+
+	@Test
+	public void declinedEditConfirmationKeepsTheOldValues() throws Exception {
+		writePortfolio(exchange("NASDAQ", new Stock("AAPL", "Apple Inc", "200", "5", "5")));
+		SAActivity activity = launch();
+		AlertDialog dialog = openDialog(activity, R.id.action_edit_stock);
+		EditText name = (EditText) dialog.findViewById(R.id.stock_name);
+		await(() -> "Apple Inc".equals(name.getText().toString()));
+
+		name.setText("Apple");
+		((EditText) dialog.findViewById(R.id.your_price)).setText("100");
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		// Declining the confirmation throws the changes away.
+		click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The old price still gives (210.50 - 200) / 200 = 5.25%.
+		assertEquals("Apple Inc", rows(activity).get(0));
+		assertFalse(rows(activity).contains("Apple"));
+		assertEquals("Your Price : 200", rows(activity).get(3));
+		assertEquals("Difference(%) : 5.25", rows(activity).get(4));
+		assertTrue(portfolioFile().contains("mName=\"Apple Inc\""));
+	}
 }
